A Picks More filter entry picks its logo once, when it is built, and keeps only that one URL. If the app theme changes afterwards, an entry that is kept or restored from a parcel still points at the logo for the old theme. The only way to get the right one is to build the entry again from its League, which also loses its selection. Entries should be able to follow the theme: a restored entry should come back with the logo for the current theme, and an existing entry should be able to switch logos while staying selected. Existing callers must keep working unchanged.

The model holds a single logo in url. build reads Configuration.isDarkTheme() once, takes either logoOnDark or logoOnLight from the League, and drops the other. writeToParcel then writes that one URL, and createFromParcel reads it back as it was. Nothing in the entry says which theme the URL belongs to or what the alternative would be, so once the League is out of reach the entry cannot correct itself.

That matters most for a parcel round trip. The class is Parcelable, so entries probably travel through saved state or arguments, and a theme change is a common reason for a screen to be recreated. In that case the restored entry carries the logo of the theme that was active when it was built. Building it again from the League does fix the URL, but build always passes false for isSelected, so the user's selection has to be carried over by hand.

The entry therefore needs to keep both logos next to the chosen one. I add logoOnLight and logoOnDark at the end of the primary constructor with null defaults. Kotlin code that passes the present five arguments still compiles, the first five destructuring components keep their positions, and copy(isSelected = ...) carries the logos along. The fragment and PicksMoreFilterList obtain entries through build and handle a null result, and neither the signature of build nor its check for supported leagues changes.

The tempting alternative is to turn url into a computed property that checks the theme on every read. It is shorter, but it works against the diff. areContentsSame is data-class equality, and a computed url would not take part in it. An entry from before the theme change and one from after it would then compare equal, so the list would have no reason to rebind the row, and the old logo could stay on screen. With url as a stored value, the two entries differ exactly when the displayed logo differs, which is what the diff needs.

So url remains a snapshot, and a new method, forCurrentTheme, produces a fresh snapshot. It returns the same instance when url already matches the theme, and otherwise a copy in which only url differs. createFromParcel calls it on the entry it has just read, so a restored entry is right without any work by the caller. For entries that stay in memory, a caller has to invoke it when the theme changes. The choice between the two logos moves into one small private helper that build and forCurrentTheme share, so they cannot disagree.

Take a League with logoOnLight "light.png" and logoOnDark "dark.png", built in the light theme, then selected and parcelled. Under the present lines, reading it back in the dark theme gives url "light.png" and isSelected true. Under the new lines it gives url "dark.png" and isSelected true, with both logos still present, so a later return to the light theme gives "light.png" again. If the theme has not changed, the round trip yields an entry equal to the one that was written.

Missing logos need some care. An entry created directly with five arguments has null for both logos, and choosing between them would erase a perfectly good url. For that reason forCurrentTheme returns such an entry untouched. If only one logo is null, the null is respected: a League with a light logo but no dark one has a null url in the dark theme, which is also what build gives it today. I do not fall back to the other logo, because that would change what is shown for such leagues.

Two contracts shift slightly. The parcel gains two strings after the selection flag, and since the writer and the reader change together, the field order stays aligned. Equality now covers seven fields, so two entries that differ only in the logo of the inactive theme report changed contents. The cost of that is at most one extra rebind. Row identity still depends on leagueInt alone, so switching the logo updates the row instead of replacing it. The comments that speak of five fields and of having to build a new model become false, so they are corrected too.

Tests should pin the round trip across a theme change in both directions, with isSelected preserved. They should also check that a five-argument entry keeps its url, that forCurrentTheme returns the same instance when nothing changes, and that areItemsSame is true while areContentsSame is false between the light and dark versions of one entry. One thing still has to be checked in the app: that Configuration.isDarkTheme() already reports the new theme when saved entries are read back.

@@ -1,9 +1,10 @@
 /*
- * Holds one league filter entry (title, numeric league code, league id, logo URL, selection flag)
- * for the Picks More filter list. build turns a League into an entry only when PicksMoreViewModel
- * supports its sport code, choosing the logo by the current theme. The diff methods treat entries
- * with the same leagueInt as the same row and compare every field for content. writeToParcel and
- * CREATOR must keep the same field order.
+ * Holds one league filter entry (title, numeric league code, league id, logo URL, selection flag,
+ * and the light and dark logos the URL is chosen from) for the Picks More filter list. build turns
+ * a League into an entry only when PicksMoreViewModel supports its sport code, choosing the logo by
+ * the current theme; forCurrentTheme chooses it again later. The diff methods treat entries with
+ * the same leagueInt as the same row and compare every field for content. writeToParcel and CREATOR
+ * must keep the same field order.
  */
 package com.cydevia.leaguesections.picks.more.ui.model
 
@@ -16,7 +17,12 @@
 import com.cydevia.leaguesections.picks.more.ui.adapter.PicksMoreFilterAdapter
 import com.cydevia.leaguesections.picks.more.viewmodel.PicksMoreViewModel
 
-data class PicksMoreFilterModel(val title: String, val leagueInt: Int, val arenaId:String, val url: String?, val isSelected: Boolean)
+/**
+ * url is the logo to display. It is a stored value rather than a lookup on every read, so that the
+ * diff methods see a theme change as changed contents.
+ */
+data class PicksMoreFilterModel(val title: String, val leagueInt: Int, val arenaId:String, val url: String?, val isSelected: Boolean,
+                                val logoOnLight: String? = null, val logoOnDark: String? = null)
     : PicksMoreFilterAdapter.IFilterItem, Parcelable {
     companion object {
         @JvmField
@@ -24,14 +30,17 @@
             override fun createFromParcel(parcel: Parcel): PicksMoreFilterModel {
                 // Reads fields in exactly the order writeToParcel writes them, turning the int
                 // back into a boolean where any nonzero value is true; title and arenaId are
-                // asserted non-null, while url may be null.
+                // asserted non-null, while url and both logos may be null. The theme may have
+                // changed since the entry was written, so the logo is chosen again.
                 return PicksMoreFilterModel(
                     parcel.readString()!!,
                     parcel.readInt(),
                     parcel.readString()!!,
                     parcel.readString(),
-                    parcel.readInt() != 0
-                )
+                    parcel.readInt() != 0,
+                    parcel.readString(),
+                    parcel.readString()
+                ).forCurrentTheme()
             }
 
             override fun newArray(size: Int): Array<PicksMoreFilterModel?> {
@@ -39,10 +48,14 @@
             }
         }
 
+        private fun themedLogo(logoOnLight: String?, logoOnDark: String?): String? {
+            return if (Configuration.isDarkTheme()) logoOnDark else logoOnLight
+        }
+
         /**
-         * Every built entry starts unselected. The logo URL is fixed at build time from
-         * Configuration.isDarkTheme(), so after a theme change a new model must be built to show
-         * the other logo.
+         * Every built entry starts unselected. The logo URL is chosen for the theme at build time,
+         * but both logos are kept, so after a theme change forCurrentTheme can switch to the other
+         * one without the League.
          */
         fun build(arena: League): PicksMoreFilterModel? {
             if (!PicksMoreViewModel.isSupportedLeague(arena.sportCode)) {
@@ -52,8 +65,10 @@
                 arena.displayName,
                 arena.sportCode,
                 arena.id,
-                if (Configuration.isDarkTheme()) arena.logoOnDark else arena.logoOnLight,
-                false
+                themedLogo(arena.logoOnLight, arena.logoOnDark),
+                false,
+                arena.logoOnLight,
+                arena.logoOnDark
             )
         }
     }
@@ -65,10 +80,22 @@
     override fun areItemsSame(other: IDiffCompare?) = other is PicksMoreFilterModel && leagueInt == other.leagueInt
 
     /**
-     * Uses data-class equality over all five fields, so toggling isSelected alone reports changed
-     * contents.
+     * Uses data-class equality over all seven fields, so toggling isSelected alone reports changed
+     * contents, and so does switching url to the logo of the other theme.
      */
     override fun areContentsSame(other: IDiffCompare?) = this == other as PicksMoreFilterModel
+
+    /**
+     * Returns this entry with url set to the logo for the current theme, keeping the selection and
+     * all other fields. An entry created without either logo keeps the url it was given.
+     */
+    fun forCurrentTheme(): PicksMoreFilterModel {
+        if (logoOnLight == null && logoOnDark == null) {
+            return this
+        }
+        val themedUrl = themedLogo(logoOnLight, logoOnDark)
+        return if (themedUrl == url) this else copy(url = themedUrl)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -81,6 +108,8 @@
             writeString(arenaId)
             writeString(url)
             writeInt(if (isSelected) 1 else 0)
+            writeString(logoOnLight)
+            writeString(logoOnDark)
         }
     }
 
